The running odd-number sums can only be printed for the fixed range 1 to 10, and always together with the grid and word list. Callers should be able to print just the sums for an upper limit they choose, while the existing demonstration keeps its output.

printOddSums takes nine arguments, yet its summing loop reads none of them. The bound is the literal 10, so the loop prints 1, 4, 9, 16 and 25 every time, and the method then goes on to printGrid. Nobody can ask for a longer or shorter run of sums, or for the sums without the grid and word list that follow.

I want the summing to stand alone as a public method taking the limit, with printOddSums calling it for 10. Reading the limit from one of the existing int or long parameters looks tempting, but it would change what present callers print, because whatever they pass there today has no effect on the sums. Keeping a second copy of the loop would work too, but then the fixed demonstration and the adjustable one could drift apart.

A free limit exposes two problems that 10 never reaches. An int total overflows once the limit is 92681, where the sum is 46341 squared, or 2147488281. An int counter compared with Integer.MAX_VALUE by <= never gets past it, so the loop would not end. Using long for both the counter and the total settles both, and stepping by two from 1 removes the need for the parity test. A limit below 1 prints nothing, which is a sensible reading of an empty range, so I don't reject it.

With a limit of 10 the new loop visits 1, 3, 5, 7 and 9 and prints the same five lines as before, still ahead of the grid. A limit of 5, which cannot be requested today, gives 1, 4 and 9. A test should capture standard output and pin the results for 0, 1, 5 and an even limit such as 6, which must match 5, and should also check that printOddSums still begins with its five sums.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Prints the running total of the odd numbers from 1 up to and including limit, one total per
+     * line. A limit below 1 prints nothing.
+     */
+    public void printOddSumsUpTo(int limit) {
+        // long keeps the total exact and lets the loop end even for Integer.MAX_VALUE
+        long sum = 0;
+        for (long odd = 1; odd <= limit; odd += 2) {
+            sum += odd;
+            System.out.println(sum);
+        }
+    }
+
+    /**
      * Prints the running total of the odd numbers from 1 to 10, then prints the grid and word list
      * through printGrid.
      */
@@ -72,15 +85,8 @@
         Map<String, Integer> counts = new HashMap<>();
         Map<String, String> names = new HashMap<>();
         DecimalFormat df = new DecimalFormat();
-        int sum = 0;
-
-        // a loop from 1 to 10; print only the odd numbers and add them together
-        for (int i2 = 1; i2 <= 10; i2++) {
-            if (i2 % 2 != 0) { // check if number is odd
-                sum += i2;    // add odd number to sum
-                System.out.println(sum); // output the sum
-            }
-        }
+
+        printOddSumsUpTo(10);
 
         // printGrid's output comes only from its own loop bounds and literals, so these fixed
         // arguments do not change what is printed.
